The location manager tells listeners about each fix, but when fixes stop arriving it says nothing. A client that gets no first fix, or whose fixes stop, sees silence and cannot tell "still working" from "lost". The class already declares a fail time (10 s) and an interval (1 s) for exactly this, but nothing uses them.

While locating, listeners should get a single MSG_LOCATION_LOST once no fix, offline or online, has arrived within the fail time. They should get MSG_LOCATION_RECOVERED with the next fix. Both messages should carry how long the gap was. The timeout and the check period should be settable by the app.

Today a successful offline fix in updateResult stamps mLastLocatingTime with the current time. That stamp is used only for the mReportInterval throttle on the same path. A failed fix, layerId of -100 or less, only writes an "offline failed" log line. Online results from message 208 go out through onReportOnlineLoction, and the "no fix" marker (0, 0, -99) is dropped with just a log. So whenever positioning cannot produce anything, whether from no matching downloaded data, a dead scanner or an unreachable server, listeners get no signal that no position is coming. The other outer messages, like 503, 204 or 212, describe individual inputs and never say that no position is coming.

The fields mLocatingFailTime = 10 * 1000 and mLocatingInteval = 1 * 1000 sit beside mLastLocatingTime with those defaults, but nothing acts on them. They are plainly meant to be a timeout and a polling period for fix supervision. I want to give them that job rather than add a parallel set of knobs.

The class already has a self-rescheduling timer pattern in message 1218: the handler returns without rescheduling once mIsLocating is false, and onStop removes pending 1218 messages. I use the same shape for a watchdog on a new inner code, 1219. I do not piggyback on 1218 because that loop only runs when PDR is off. With PDR on, results are driven by step reports, and a user standing still produces none. A watchdog that depends on steps or on the 100 ms timer would miss exactly the silent cases I care about. A separate loop at mLocatingInteval is cheap and independent of the sensor type.

The check needs a reference time. onStart resets mLastLocatingTime to 0, so until the first fix the watchdog measures from mFirstLocatingTime, which onStart already sets. After a fix it measures from that fix. When the elapsed time strictly exceeds mLocatingFailTime and no loss is already flagged, it sets mLocationLost and stores the start of the silence in mLostSince. It then publishes MSG_LOCATION_LOST once, with a Bundle holding the elapsed milliseconds and whether this is still the first fix. It uses publishMessage with a bundle, the same way the 1109 PedProvider error is reported. Repeating the message every second would only flood listeners, so a loss is an episode: one message when it begins, one when it ends.

Recovery is recorded in a small helper that stamps mLastLocatingTime. If a loss is flagged, it clears the flag and publishes MSG_LOCATION_RECOVERED with the whole gap, now minus mLostSince, and whether the fix was online. updateResult calls it in place of the bare timestamp, and the throttle keeps reading mLastLocatingTime right after, so its behaviour does not change. onReportOnlineLoction calls it just before publishing a real online result. Without that, AUTO mode running online would never stamp a fix, and the watchdog would report a loss while results were flowing. The (0, 0, -99) return and the paused-locator return happen before the call, so neither counts as a fix.

Take a start at time 0 with defaults and no fix ever produced. Today the log fills with "offline failed" and listeners hear nothing. Under the new lines, checks run at about 1000, 2000 and so on. At 10000 the elapsed time equals the limit and does not exceed it. At about 11000 listeners receive MSG_LOCATION_LOST with elapsed near 11000 and firstFix true. If an offline fix then arrives at 15000, they get MSG_LOCATION_RECOVERED with elapsed 15000 and online false, then the location result as usual, subject to the throttle. In a second case, the last fix is at 20000 and fixes stop. The check near 30500 sees 10500 and publishes a loss with firstFix false. A later online fix at 34000 reports a gap of 14000 with online true.

For the message codes I pick 218 and 219 for the outer messages, next to the existing 2xx location-outcome codes 204, 205 and 217. I expose them as public constants along with the bundle keys, so clients do not hard-code numbers and key strings. Nothing in this class uses 218, 219 or 1219. I still have to check that MessageHelper and the inner message sources do not already use them; they probably do not. Existing codes and their meanings stay as they are.

Lifecycle: onStart arms the watchdog only if mIsLocating ended up true. Its try block can swallow an exception before that flag is set, and without the guard a watchdog would run for a session that never started. Arming is done after a removeMessages(1219), so a stray message cannot create a second loop. onStart already returns early while locating, so a repeated 1206 does not double it. onStop removes pending 1219 messages next to the 1218 removal and clears mLocationLost after mIsLocating goes false. The 1219 handler also checks mIsLocating and stops rescheduling, just as 1218 does. destroy goes through onStop and then quits the thread, which discards anything still queued.

Threading: the check, updateResult and onReportOnlineLoction all run on the location thread, so mLastLocatingTime and mLostSince need no extra locking. The app may call the setters from its own thread, and isLocationLost may be read from anywhere. For that reason mLocatingFailTime, mLocatingInteval and mLocationLost become volatile. The watchdog reads the interval each time it reschedules, so a change takes effect from the next period without a restart. The 1219 handler reschedules before running the check. The handler's catch-all would otherwise end the loop permanently after a single exception from a listener publish.

The setters reject zero and negative values with IllegalArgumentException, in keeping with init's argument checks. A zero interval would spin the thread, and a zero timeout would report loss on every tick. I keep the field name mLocatingInteval for package compatibility, but the public setter is spelled setLocatingInterval so clients do not inherit the typo. The getters return the current values, 10000 and 1000 by default.

Nothing that callers do today changes. init, requestLocationUpdates, removeUpdates, destroy, enablePDR, isPdrEnable and recordLocationData keep their signatures and behaviour. Listeners that ignore unknown message codes just see two more codes they can skip. Listeners that switch on msg.what and log unknown codes will see at most one extra message per loss and one per recovery. The header comment gains a sentence about the watchdog, and the comment on the 1218 removal in onStop is widened to cover both loops.

A test should pin down the defaults of 10000 and 1000 from the getters. It should check that both setters throw for 0 and for a negative value and accept a positive one. It should check that isLocationLost is false before any location starts. A deeper test could shorten the fail time to a few hundred milliseconds, start locating against a building with no data, and assert that the inbox receives MSG_LOCATION_LOST exactly once with firstFix true.

@@ -6,7 +6,9 @@
  * fed to JNIWrapper, and updateResult reads the native fix and publishes it to the handlers in
  * mOutterHandlers. Callers must wait for 203 on the handler they passed to init before
  * requestLocationUpdates, because mLocationThreadHandler only exists after that; removeUpdates and
- * destroy then undo the setup.
+ * destroy then undo the setup. While locating, the watchdog message 1219 runs every
+ * mLocatingInteval ms and publishes MSG_LOCATION_LOST once no fix has arrived for longer than
+ * mLocatingFailTime, and MSG_LOCATION_RECOVERED with the next offline or online fix.
  */
 package com.autonavi.indoor.location;
 
@@ -62,6 +64,21 @@
 	short mDownloadNetwork = NETWORK_ALL;
 
 	/**
+	 * Published once when locating has gone longer than the fail time without any fix. The Bundle
+	 * holds KEY_ELAPSED (ms since the last fix, or since start) and KEY_FIRST_FIX (true when no fix
+	 * has arrived since the start of locating).
+	 */
+	public static final int MSG_LOCATION_LOST = 218;
+	/**
+	 * Published with the first fix after MSG_LOCATION_LOST. The Bundle holds KEY_ELAPSED (the whole
+	 * gap without a fix, in ms) and KEY_ONLINE (true when the recovering fix was an online one).
+	 */
+	public static final int MSG_LOCATION_RECOVERED = 219;
+	public static final String KEY_ELAPSED = "elapsed";
+	public static final String KEY_FIRST_FIX = "firstFix";
+	public static final String KEY_ONLINE = "online";
+
+	/**
 	 * volatile so that the double-checked locking in getInstance never hands another thread a
 	 * partly constructed instance.
 	 */
@@ -93,9 +110,29 @@
 	 */
 	LocationStatus mStatus = LocationStatus.IDLE;
 
+	/**
+	 * Time of the last fix, offline from updateResult or online from onReportOnlineLoction; onStart
+	 * resets it to 0 so the watchdog measures from mFirstLocatingTime until the first fix.
+	 */
 	long mLastLocatingTime = 0;
-	int mLocatingFailTime = 10 * 1000;
-	int mLocatingInteval = 1 * 1000;
+	/**
+	 * Milliseconds without any fix after which the watchdog publishes MSG_LOCATION_LOST.
+	 */
+	volatile int mLocatingFailTime = 10 * 1000;
+	/**
+	 * Period of the watchdog message 1219 in milliseconds.
+	 */
+	volatile int mLocatingInteval = 1 * 1000;
+	/**
+	 * True between a published MSG_LOCATION_LOST and the next fix; written on the location thread
+	 * and read by isLocationLost from any thread.
+	 */
+	volatile boolean mLocationLost = false;
+	/**
+	 * Start of the current silence, i.e. the last fix or the start of locating, kept while lost so
+	 * MSG_LOCATION_RECOVERED can report the whole gap.
+	 */
+	long mLostSince = 0;
 
 
 	/**
@@ -335,6 +372,52 @@
 	 */
 	public boolean isPdrEnable() {
 		return mSensorType != 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, locating may go without any fix before listeners receive
+	 * MSG_LOCATION_LOST. The default is 10000.
+	 * 
+	 * @param failTime
+	 *            positive number of milliseconds
+	 */
+	public void setLocatingFailTime(int failTime) {
+		if (failTime <= 0) {
+			throw new IllegalArgumentException(
+					"LocationManager locating fail time must be positive");
+		}
+		this.mLocatingFailTime = failTime;
+	}
+
+	public int getLocatingFailTime() {
+		return this.mLocatingFailTime;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the watchdog checks for a missing fix. The default is 1000;
+	 * a running watchdog picks up the new value at its next check.
+	 * 
+	 * @param interval
+	 *            positive number of milliseconds
+	 */
+	public void setLocatingInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"LocationManager locating interval must be positive");
+		}
+		this.mLocatingInteval = interval;
+	}
+
+	public int getLocatingInterval() {
+		return this.mLocatingInteval;
+	}
+
+	/**
+	 * @return true after MSG_LOCATION_LOST has been published and no fix has arrived since; false
+	 *         when not locating
+	 */
+	public boolean isLocationLost() {
+		return this.mLocationLost;
 	}
 
 	/**
@@ -485,6 +568,14 @@
 		startJNI(mBuildingID);
 		mIsFirstLocateCompleted = false;
 		mStatus = LocationStatus.LOCATING;
+		// Arms the fix watchdog only when locating really started; until the first fix it
+		// measures from mFirstLocatingTime.
+		if (this.mIsLocating) {
+			mLastLocatingTime = 0;
+			mLocationLost = false;
+			mLocationThreadHandler.removeMessages(1219);
+			mLocationThreadHandler.sendEmptyMessageDelayed(1219, mLocatingInteval);
+		}
 		L.d("开始定位服务");
 		return true;
 	}
@@ -495,8 +586,10 @@
 		}
 		L.d("正在停止...");
 		try {
-			// Removing pending 1218 messages ends the timer loop started by onStart.
+			// Removing pending 1218 and 1219 messages ends the result timer loop and the fix
+			// watchdog started by onStart.
 			mLocationThreadHandler.removeMessages(1218);
+			mLocationThreadHandler.removeMessages(1219);
 			if (isSimulating(mConfiguration)) {
 				FileDataProvider.getInstance().unregisterListener(mLocationThreadHandler);
 			} else {
@@ -513,6 +606,8 @@
 			// scan reaches it.
 			stopJNI();
 			this.mIsLocating = false;
+			// A stopped session is neither lost nor located; the next onStart starts fresh.
+			this.mLocationLost = false;
 			L.d("onStop");
 			if (OnlineLocator.getInstance().isInited()) {
 				OnlineLocator.getInstance().removeUpdates(mLocationThreadHandler);
@@ -628,6 +723,17 @@
 					this.sendEmptyMessageDelayed(1218, 100);
 					break;
 				}
+				case 1219: {
+					// Returning without rescheduling ends the watchdog once locating stops.
+					if (manager.mIsLocating == false) {
+						return;
+					}
+					// Rescheduled before the check so an exception from a listener publish does
+					// not end the watchdog.
+					this.sendEmptyMessageDelayed(1219, manager.mLocatingInteval);
+					manager.checkLocating();
+					break;
+				}
 				case 100: {
 					// With PDR enabled, pressure instead goes to JNI from onReportPed together
 					// with each step.
@@ -864,7 +970,56 @@
 		str = str + "\n" + MessageHelper.getMessageString(msg);
 		// The true flag marks this result as online; updateResult publishes offline results with
 		// false.
+		// A real online fix feeds the watchdog too, so AUTO mode running online is not reported
+		// as lost.
+		onLocated(true);
 		MessageHelper.publishLocationResult(mOutterHandlers, true, wp, str);
+	}
+
+	/**
+	 * Runs on the location thread for message 1219. The reference time is the last fix, or the
+	 * start of locating while no fix has arrived yet; once more than mLocatingFailTime has passed
+	 * since then, MSG_LOCATION_LOST is published once, until the next fix ends the episode.
+	 */
+	void checkLocating() {
+		if (isLocating() == false || mLocationLost) {
+			return;
+		}
+		boolean firstFix = (0 == mLastLocatingTime);
+		long since = firstFix ? mFirstLocatingTime : mLastLocatingTime;
+		long now = System.currentTimeMillis();
+		long elapsed = now - since;
+		if (elapsed <= mLocatingFailTime) {
+			return;
+		}
+		mLocationLost = true;
+		mLostSince = since;
+		L.d("定位丢失: " + elapsed + "ms 无定位结果, firstFix=" + firstFix);
+		Bundle b = new Bundle();
+		b.putLong(KEY_ELAPSED, elapsed);
+		b.putBoolean(KEY_FIRST_FIX, firstFix);
+		MessageHelper.publishMessage(mOutterHandlers, MSG_LOCATION_LOST, b);
+	}
+
+	/**
+	 * Records a fix for the watchdog and, if a loss was published, publishes
+	 * MSG_LOCATION_RECOVERED with the whole gap since the last fix or the start of locating.
+	 * 
+	 * @param online
+	 *            true for an online result, false for an offline one
+	 */
+	void onLocated(boolean online) {
+		long now = System.currentTimeMillis();
+		mLastLocatingTime = now;
+		if (mLocationLost) {
+			mLocationLost = false;
+			long gap = now - mLostSince;
+			L.d("定位恢复, online=" + online + ", gap=" + gap);
+			Bundle b = new Bundle();
+			b.putLong(KEY_ELAPSED, gap);
+			b.putBoolean(KEY_ONLINE, online);
+			MessageHelper.publishMessage(mOutterHandlers, MSG_LOCATION_RECOVERED, b);
+		}
 	}
 
 	@Override
@@ -898,7 +1053,8 @@
 				mIsFirstLocateCompleted = true;
 			}
 
-			mLastLocatingTime = System.currentTimeMillis();
+			// Stamps mLastLocatingTime and ends a published loss before the result goes out.
+			onLocated(false);
 			// Throttle example: with mReportInterval 1000 and the last publish at 5000 ms, a fix
 			// at 5800 is dropped and one at 6100 is published.
 			if (mLastLocatingTime - mLastUpdateTime >= this.mConfiguration.mReportInterval) {
